After the app is unregistered from push messaging, `MobileActivity.regId` still holds the old registration ID. `getRegId` keeps reporting it as valid. Anything that reads it, such as the server-side sign-up, then goes on using an ID the push service no longer delivers to.

When unregistration completes, the stored ID should go back to the empty "not registered" state. A late notice for an older ID must not wipe a newer one.

Today the service has a single writer of `MobileActivity.regId`, which is `onRegistered`. It overwrites the field with whatever ID the library hands over. `onUnregistered` has an empty body. So once the library reports that an ID has been dropped, nothing in the app learns about it. The comment above the assignment promises an empty string only until the first registration. After that, the field can only ever hold a registration ID, including one that is already dead. Code that asks `getRegId` whether the device is reachable will wrongly get a yes, and will probably resend that ID to the backend.

The fix belongs in `onUnregistered`, since that is the callback the library uses to report the loss. I want it to put `regId` back to the empty string. That is the value the existing comment describes for "not registered yet", so readers of `getRegId` need no new case. I considered clearing unconditionally. However, register and unregister can interleave: the app can re-register and get a fresh ID before the unregister notice for the older one arrives. Blindly clearing would then erase a perfectly good new ID. So the clear only happens when the reported ID equals the stored one. If the library passes no ID at all, I treat that as a plain unregister of whatever is stored and clear too. Writing the comparison as `registrationId.equals(MobileActivity.regId)`, guarded by the null check on `registrationId`, avoids any trouble if `regId` itself happens to be null. The field is probably initialised to an empty string anyway, judging by what `getRegId` is documented to return.

Two examples. Register "A", then unregister "A". Now `regId` stays "A". With the change it becomes "". Register "A", then register "B", then a late unregister for "A". Today `regId` is "B", and with the change it is still "B", because "A" does not match the stored value.

I also want a debug line, in the same "SecureNet" tag and format as the registration log, so the unregister is traceable the way registration already is. The comment in `onRegistered` becomes false as written. It must say that the empty string also returns after a matching unregistration, not only before the first registration. Nothing else needs to change. Message handling and the notification path don't touch `regId`, and the stored value keeps the same shape: either a registration ID or an empty string.

A test should drive the service callbacks directly and pin down three cases. First, register then unregister with the same ID leaves `regId` empty. Second, an unregister carrying a stale ID leaves a newer `regId` untouched. Third, an unregister with a null ID clears whatever is stored.

@@ -22,13 +22,19 @@
     @Override 
     protected void onRegistered(Context context, String registrationId) {
     	// Overwrites any earlier ID; getRegId returns an empty string until this callback has run
-    	// once.
+    	// once, and again after onUnregistered has cleared a matching ID.
     	MobileActivity.regId = registrationId;
     	Log.d("SecureNet","registrationId=" + registrationId);
     }
     
     @Override 
     protected void onUnregistered(Context context, String registrationId) {
+    	// Only clear the stored ID when it is the one being dropped, so a late unregister for an
+    	// older ID cannot wipe a newer registration. A missing ID clears whatever is stored.
+    	if (registrationId == null || registrationId.equals(MobileActivity.regId)) {
+    		MobileActivity.regId = "";
+    	}
+    	Log.d("SecureNet","unregistered registrationId=" + registrationId);
     }
 
     @Override
